The downloads state carries six separate dialog, sheet and prompt fields, and anything that needs to know whether something currently covers the screen has to check all six and keep that list current. The state should answer this question itself, consistently, leaving the snackbar out.

The state keeps every overlay as its own field. showReleaseExportedDialog and showSettingsSheet are plain flags, and writePermissionRequired is probably shown as a permission request. noExtractorPrompt, pendingDeleteTask and pendingCellularPrompt are nullable objects, where a non-null value means the prompt is up. The class itself has no idea of "some overlay is open". A caller that wants to hold back a competing prompt, or to choose whether back-press should close something, has to combine these six fields by hand. A new prompt field added later would be missed silently at each such place.

I want one read-only query on the state that ORs the three flags with three null checks. It belongs on the state because the state owns these fields. Next to them, it is the obvious place to extend when another prompt is added. I am leaving snackbarMessage out: a snackbar does not block input, and counting it would make the answer true for every transient message. isNotificationBannerDismissed is part of the page rather than an overlay, so it stays out as well. The query is a method and not a stored field. That keeps the constructor, copy$default, equals, hashCode and toString exactly as they are, so every existing construction and copy call works unchanged.

Here are some example values. A state with all three flags false and all three prompts null answers false. The same state with pendingDeleteTask set to a task snapshot answers true. A state whose only non-default value is snackbarMessage = "Saved" still answers false. A state with only writePermissionRequired true answers true. Tests should cover each of the six sources on its own, the all-clear case, and the snackbar-only case.

The header comment of the class lists what the snapshot holds. I will add a sentence that mentions the new query, so a reader of the class learns that it exists.

@@ -4,7 +4,8 @@
  * dialogs, sheets and the snackbar. A new state is made either through the constructor or through
  * copy$default, where two bitmasks decide field by field whether the old value carries over.
  * equals, hashCode and toString each walk all 33 fields in declaration order, so two snapshots
- * with equal fields compare equal. No field is ever reassigned after construction.
+ * with equal fields compare equal. No field is ever reassigned after construction. hasBlockingOverlay
+ * folds the dialog, sheet and prompt fields into a single answer for the screen.
  */
 package app.download.ui;
 
@@ -153,6 +154,21 @@
         this.showSettingsSheet = showSettingsSheet;
         this.writePermissionRequired = writePermissionRequired;
         this.isNotificationBannerDismissed = isNotificationBannerDismissed;
+    }
+
+    /**
+     * Reports whether a dialog, sheet or prompt currently covers the screen: the release-exported
+     * dialog, the settings sheet, the write-permission request, or any of the three prompt objects
+     * when non-null. The snackbar does not count, since it never blocks input, and neither does the
+     * notification banner, which is part of the page itself.
+     */
+    public final boolean hasBlockingOverlay() {
+        return this.showReleaseExportedDialog
+                || this.showSettingsSheet
+                || this.writePermissionRequired
+                || this.noExtractorPrompt != null
+                || this.pendingDeleteTask != null
+                || this.pendingCellularPrompt != null;
     }
 
     /** The same as copy$default: a set mask bit keeps the current value of the matching field. */
